In the select modes, a group header shows how many of its devices are chosen, but the count is drawn in the same plain text whether none, some or all are selected. With several groups collapsed, the user has to read every count to find where a selection was made. Make headers with a selection stand out, with partial and complete selections distinguishable. Keep the wording, and leave headers with nothing selected as they look today.

In the select modes the group header takes `selected` and `total`, formats them with `"(%d / %d)"` and hands the resulting plain `String` to `txtDevSeleted`. Nothing in that step depends on how many devices are chosen, so "(0 / 3)", "(2 / 3)" and "(3 / 3)" come out in one and the same colour. The checkbox does not fully cover this: the comment just below says the group flag is never cleared there, so a partial selection can keep an earlier true value. The count is the one thing on the header that always follows the two numbers, which makes it the right place for the visual cue.

I want three looks: untouched when nothing is selected, the chosen number tinted when some are, and the whole text tinted when all are. Calling `setTextColor` on the view would be shorter, but it colours everything at once, and because rows are reused I would also have to restore the original colour, which probably comes from the layout. A `ForegroundColorSpan` travels with the text instead, so each `setText` replaces the previous look completely and the untinted characters keep whatever colour the view already has. For the tint I use `R.color.main_color`, which the adapter already uses elsewhere, so no new resource is needed.

Building the text moves into a small private method beside the counting code, returning a `CharSequence`. For 2 of 3, the header today gets the plain string "(2 / 3)"; with the new method it gets the same seven characters with a span from 1 to 2, covering only the "2". For 3 of 3 the span runs from 0 to 7. For 0 of 3 the plain string is returned as before. The end of the partial span comes from the position of the " / " separator rather than a fixed offset, so 12 of 15 tints both digits of "12", and locale-specific digits from `String.format` work too.

The empty group needs care. There `selected` equals `total` at zero, and the existing code treats that as fully selected for the flag. Checking for no selection first means "(0 / 0)" stays plain, which is right, since a header without devices holds no choice worth pointing at. The assignment of `item.selected` is left alone; changing when that flag clears is a separate question of behaviour. `BaseDevListActivity` sets the mode and registers itself as the check listener, and neither call is affected.

The tint is worked out whenever the header binds, exactly when the numbers themselves are, so the two cannot disagree. A test should pin down the characters and the span range for 0 of 3, 2 of 3, 3 of 3, 0 of 0 and a two-digit partial count, and should check that rebinding a header from a full selection to none leaves no colour span behind.

@@ -10,7 +10,10 @@
 package com.galmevo.linkage.label;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,8 +242,7 @@
             // "(0 / 0)", and because 0 equals 0 the next test marks it selected.
             int selected = getSelectedDevNum(groupPosition);
             int total = getChildrenCount(groupPosition);
-            String txt = String.format("(%d / %d)", selected, total);
-            holder.txtDevSeleted.setText(txt);
+            holder.txtDevSeleted.setText(getSelectedDevText(selected, total));
 
             // The group flag is set to true only when every child is selected; it is never cleared
             // here, so a partial selection keeps any earlier true value.
@@ -297,6 +299,31 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Builds the "(selected / total)" text of a group header. The text stays plain when nothing is
+     * selected, has only the selected number tinted for a partial selection, and is tinted as a
+     * whole when every child is selected.
+     */
+    private CharSequence getSelectedDevText(int selected, int total) {
+        String txt = String.format("(%d / %d)", selected, total);
+        // Also covers a group with no children, where 0 equals 0 but nothing is selected.
+        if (selected <= 0) {
+            return txt;
+        }
+
+        int start = 0;
+        int end = txt.length();
+        if (selected < total) {
+            // The selected number sits between the opening bracket and the separator.
+            start = 1;
+            end = txt.indexOf(" / ");
+        }
+        int color = mContext.getResources().getColor(R.color.main_color);
+        SpannableString span = new SpannableString(txt);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
